The private-message list pages through the server with a page parameter, but the server's list can shift between requests. When a new conversation arrives while the user is scrolling, the last conversations of one page move onto the next, and the next page's rows are appended as they come. The same conversation then shows up twice in the list, and twice in what ChatActivity receives. Each conversation should appear only once, whether rows come from paging or from the list handed back after a chat. Paging should still continue as it does today.

Today each response is handled in onRequestResult. A page-1 response replaces msgBean and clears messages, and every response with a non-null list then calls messages.addAll(list). After that, msgBean.Variables.list is pointed at messages, so the bean passed to ChatActivity and the rows in the list are one list. Nothing checks whether a row in the incoming page is already in messages. The request only carries a page number, so the server answers with whatever is in that slice now, not whatever followed the rows already shown.

That is why duplicates happen. Say page 1 returns conversations A through J. Before the user scrolls, someone new writes, and their conversation N goes to the top of the server's list. Everything moves down one place, so page 2 now starts with J, followed by K and L. Under the present lines messages becomes A…J, J, K, L: J is listed twice, with the same avatar, summary and count. Tapping either copy opens the same chat. updateMsgBean has the same weakness. It copies the returned bean's list with addAll, so a repeat that went into ChatActivity comes back and stays.

The identity I can rely on here is tousername. getRow already uses it as the row title, and onMessageClick uses it as the title of the chat, so it is what tells one conversation from another. I keep a set of the keys already in messages next to the list. I use a Set<Object> so it doesn't depend on the field's exact declared type, and so a null name is still a valid key. A small helper appends only the rows whose key is new, and both onRequestResult and updateMsgBean go through it. With the set, every response costs a constant-time check per row instead of a scan of the whole loaded list.

When a repeat shows up, I keep the earlier row and drop the later one. That keeps positions stable. Rows the user has already seen don't jump, and because msgBean.Variables.list stays the very same list as messages, the position sent to ChatActivity still indexes the row that was tapped. Replacing the earlier row with the later copy would keep positions too. But in the shift-down case both copies carry the same data, so there is nothing to gain and it costs an extra set operation.

The set has to stay in step with messages everywhere messages is cleared. That means the page == 1 branch, where a first load or refresh starts over, and updateMsgBean, where the returned bean replaces all rows. Both clear the keys next to the list. If they didn't, a refresh would drop every conversation as already seen and show an empty list. The helper also dedupes within a single page, which normally changes nothing, but it means a list handed back from ChatActivity that still holds an old repeat comes out clean.

One deliberate choice is what gets reported to onPageLoaded. The existing comment says hasMore is decided by this page's size, not by the total loaded, and I keep passing list.size() rather than the number of rows actually added. If the count of added rows were used, a page that happened to consist only of shifted-down repeats would report fewer rows than a full page and end paging early, even though more conversations exist further on. I extend that comment so the reason is written next to the call. In the example above, page 2 still reports 3 under both the present and the new lines, while messages grows by 2 instead of 3.

Edge cases: a page with a null list still adds nothing and reports 0. A null result or missing Variables still goes to onPageLoaded(this.page, 0) before any of this runs. An incomplete bean passed to updateMsgBean is still ignored, and the current rows and keys stay as they are. MessageActivity's call to updateMsgBean keeps its signature and still gets notifyChanged. The only difference is that a repeated conversation in the returned list shows up once. I also mend the updateMsgBean comment, which says the returned rows are copied, so that it says repeats are skipped.

A test should load a page 1 of A–J, then a page 2 of J, K, L. It should check that the count is 12 rather than 13, and that onPageLoaded still saw 3 for page 2. Then it should refresh with a new page 1 and check that the earlier keys no longer suppress anything. Finally it should pass updateMsgBean a list containing a repeat and check that only the first copy remains at its position.

@@ -15,7 +15,9 @@
 import com.peltebex.wedqq.net.request.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私信：每行对方、最后一条内容、时间和条数，点击进入与对方的私信详情（ChatActivity），
@@ -28,6 +30,11 @@
      */
     private MsgBean msgBean;
     private final List<MsgBean.Variable.Message> messages = new ArrayList<MsgBean.Variable.Message>();
+    /**
+     * tousername of every row in messages, so a conversation that shifts onto a later page between
+     * requests is not listed twice. Cleared together with messages.
+     */
+    private final Set<Object> keys = new HashSet<Object>();
 
     @Override
     protected void load(int page) {
@@ -53,13 +60,15 @@
         if (page == 1) {
             msgBean = (MsgBean) result;
             messages.clear();
+            keys.clear();
         }
         if (list != null) {
-            messages.addAll(list);
+            appendRows(list);
         }
         // ChatActivity 按位置从 msgBean 取对方，所以 msgBean 里放全部已加载的行
         msgBean.Variables.list = messages;
-        // hasMore is decided by this page's size, not by the total loaded.
+        // hasMore is decided by this page's size, not by the total loaded or the rows actually
+        // added, so a page made up only of already listed conversations does not end paging.
         onPageLoaded(page, list == null ? 0 : list.size());
     }
 
@@ -71,13 +80,26 @@
         if (bean == null || bean.Variables == null || bean.Variables.list == null) {
             return;
         }
-        // The returned bean's rows are copied into messages and then re-pointed, so bean and list
-        // stay shared; page and checks are not touched.
+        // The returned bean's rows are copied into messages (a repeated conversation only once)
+        // and then re-pointed, so bean and list stay shared; page and checks are not touched.
         msgBean = bean;
         messages.clear();
-        messages.addAll(bean.Variables.list);
+        keys.clear();
+        appendRows(bean.Variables.list);
         msgBean.Variables.list = messages;
         notifyChanged();
+    }
+
+    /**
+     * Appends the rows whose conversation (tousername) is not listed yet. A repeat keeps the
+     * earlier row, so positions already shown, and handed to ChatActivity, do not move.
+     */
+    private void appendRows(List<MsgBean.Variable.Message> list) {
+        for (MsgBean.Variable.Message m : list) {
+            if (keys.add(m.tousername)) {
+                messages.add(m);
+            }
+        }
     }
 
     @Override
